When the download screen shows an error, it stays exactly as it was until the user acts on it. Someone who loses the connection, leaves to switch the network back on and then returns still sees the old error. Only the connection error has a retry button, so after any other error there is nothing on the screen to reload with.

The screen should try loading again by itself when the user comes back to it while an error is shown. This must happen once per return, not when the error first appears, and never while tracks or the placeholder are displayed.

`StartScreen` is a pure function of `state`: the `DownloadScreenUiState.Error` branch opens a `Box` and picks a view by network error type. Nothing in that branch reacts to the user leaving and coming back. The error therefore stays until something calls `update`, and the comment in the branch says that only a connection error has an action wired to it.

That makes two weak cases. For a connection error, the natural fix is outside the app: the user opens the system settings, turns the network on and returns, only to find the same error and have to press retry. For an unknown error there is a plain view without retry, and for any other type the box is empty, so this part of the screen gives no way to reload at all.

The missing piece is a signal that the user has returned, and the lifecycle already provides it. An `ON_STOP` followed by an `ON_START` means that the screen was hidden and is visible again. I want to turn that pair into one call to `api.update`, the same method that the comment names for the retry action. No new member on `DownloadScreenApi` is needed, so the mock object and any real implementation stay valid.

I place the effect at the top of the `Error` branch, before the `Box`, and not inside the connection case. The types without a retry button gain the most from it, and reloading is as sensible for them as for a lost connection. Because the call sits inside the `Error` branch, it leaves the composition as soon as the state becomes `Data` or `PlaceHolder`. `onDispose` then removes the observer, so a track list on display is never reloaded by this path.

The main trap is how a lifecycle treats a new observer. When I add one to an owner that is already resumed, it replays `ON_CREATE`, `ON_START` and `ON_RESUME` to bring the observer up to date. An observer that reacted to every `ON_START` would call `update` the moment an error appeared. If that request failed and produced a fresh `Error` composition, it could repeat without end. So the observer keeps a `wasStopped` flag and ignores any start that has no stop before it.

Take a connection error shown on a resumed screen, after which the user goes to the settings and back. The lifecycle sends `ON_PAUSE`, `ON_STOP`, `ON_START` and `ON_RESUME`. With the present code none of these reaches the branch, `update` is called zero times and the error remains. With the observer, `ON_STOP` sets `wasStopped` to true, then `ON_START` sets it back to false and calls `update` once.

Now take the moment when the error first appears. The replayed events are `ON_CREATE`, `ON_START` and `ON_RESUME`, with `wasStopped` still false. The observer makes zero calls, which matches what happens today. If a dialog only pauses the screen, the events are `ON_PAUSE` and `ON_RESUME`, and again nothing is called. I prefer stop and start to pause and resume for exactly this reason: a brief interruption should not restart a request.

I also considered reacting to connectivity changes directly. That would catch a network switched on from the notification shade, which does not stop the screen and so is not covered here. It would need a platform callback and probably a permission check, and it would do nothing for errors that have no link to the connection. The lifecycle approach is smaller and serves every error type, and the retry button still covers the shade case for a connection error.

The effect is keyed on `lifecycleOwner` alone. The callback goes through `rememberUpdatedState`, because `api::update` may be a new reference on each recomposition. If the callback were a key, a recomposition between stop and start could replace the observer and lose the flag. With the updated state, the observer survives and still calls the latest callback.

I keep `wasStopped` as a plain field and do not save it across recreation. A rotation stops the old owner and creates a new one, and a saved flag would make that look like a return by the user. With a plain field, the new observer starts from false and a rotation triggers no reload. A failure that arrives while the screen is hidden probably gets composed only on return, so its observer also starts from false and waits for the next return. That is acceptable, since the request has only just failed.

If the reload fails again, there are two possibilities. The state may pass through `PlaceHolder` and come back as `Error`, which creates a new observer with a clean flag. Or it may stay `Error` throughout, in which case the same observer has already reset its flag. Either way the next call needs another real stop, so each return costs one request at most. The connection error may disappear briefly while the request runs, as it probably does today after pressing retry.

I make the observer a small internal class so that a test can drive it without a composition. A test should pin down that create, start and resume alone give no call, that stop then start gives exactly one, that a second start without a stop adds none, and that two full rounds give two. A Compose test could add that an `Error` state calls `update` after a return, and that a `Data` state does not. The comments at the top of the file and in the branch also need to mention the reload, since they describe what an error state does.

@@ -3,7 +3,8 @@
  * DownloadScreenApi. A toolbar always comes first, and its title depends on whether the header
  * state is Loaded. Below it, an Error state shows an error view chosen by network error type. Data
  * and PlaceHolder states pass the whole state to the track list widget, which gets the same API
- * for its own callbacks.
+ * for its own callbacks. While an Error state is shown, coming back to the screen after it was
+ * stopped calls update on the API, so the user does not return to an outdated error.
  */
 @file:JvmName("DownloadScreenKt")
 
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ru.telvolin.books.core.utils.ErrorScreen
 import ru.telvolin.books.core.utils.ErrorScreenRepeatWithOffline
 import ru.telvolin.books.core.utils.NetworkErrorType
@@ -43,6 +51,10 @@
     override fun onStopAllClick() = Unit
 }
 
+/**
+ * Shows the toolbar and the content for [state]. User actions go to [api]; in an Error state
+ * [DownloadScreenApi.update] is also called when the user returns to the screen.
+ */
 @Composable
 internal fun StartScreen(
     state: DownloadScreenUiState,
@@ -77,10 +89,14 @@
         // Any state other than Error, Data or PlaceHolder leaves only the toolbar on screen.
         when (state) {
             is DownloadScreenUiState.Error -> {
+                // Applies to every error type and stops as soon as the state is no longer Error.
+                ReloadOnReturnEffect(onReload = api::update)
+
                 Box(contentAlignment = Alignment.TopStart) {
                     // Only a connection error offers retry and read-offline actions, wired to
                     // update and onReadOfflineClick. An unknown error shows a plain error view,
-                    // and any other error type draws nothing inside the box.
+                    // and any other error type draws nothing inside the box, so those two rely
+                    // on the reload above.
                     when (val error = state.networkErrorType) {
                         is NetworkErrorType.CONNECTION -> {
                             ErrorScreenRepeatWithOffline(
@@ -105,3 +121,45 @@
         }
     }
 }
+
+/**
+ * Calls [onReload] each time the screen is started again after being stopped, for as long as this
+ * effect stays in the composition.
+ */
+@Composable
+private fun ReloadOnReturnEffect(onReload: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Not a key of the effect: a new callback must not replace the observer and lose its flag.
+    val currentOnReload by rememberUpdatedState(onReload)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = ReturnToScreenObserver(onReturn = { currentOnReload() })
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Reports a return to the screen: an ON_START that follows an ON_STOP. A lifecycle replays
+ * ON_START to an observer added while the screen is visible, so a start without a stop before it
+ * is ignored.
+ */
+internal class ReturnToScreenObserver(
+    private val onReturn: () -> Unit
+) : LifecycleEventObserver {
+
+    private var wasStopped = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> wasStopped = true
+            Lifecycle.Event.ON_START -> {
+                if (wasStopped) {
+                    wasStopped = false
+                    onReturn()
+                }
+            }
+            else -> Unit
+        }
+    }
+}
